The splash launcher does not guarantee that the game starts exactly once. A channel splash proxy can report completion and then throw, or report completion twice, and each path calls onSplashFinish again. A report that arrives after the user has backed out of the splash still starts the game. A report from a worker thread runs the subclass's handler off the UI thread. A proxy whose SDK classes are missing or fail to initialise throws an Error that is not caught, so the app crashes instead of falling back. The splash should end exactly once in all of these cases.

Every route out of the splash calls the abstract onSplashFinish directly. These routes are the null, empty and "dev" channel branches, the anonymous ISplashCallback handed to the proxy, the catch block in onSplashCreate, and the launcher relaunch case in onCreate. Nothing records that the splash has already ended. So the number of onSplashFinish calls depends entirely on how well the third-party proxy behaves. The subclass implements onSplashFinish, and it most likely starts the game activity, so a second call probably means a second game launch.

Two concrete sequences show the problem. Suppose the proxy calls onProxySplashFinish from inside its own onSplashCreate and then throws a RuntimeException. The callback calls onSplashFinish, then the exception reaches catch (Exception e), which calls onSplashFinish a second time. With the change, the first call goes through and the second is dropped with a log line. Now suppose the proxy class is present, but its static initialiser touches a missing SDK class. Class.forName then throws ExceptionInInitializerError or NoClassDefFoundError. Both are LinkageErrors, not Exceptions, so today they escape onCreate and crash the launch. With the change, a second catch block takes them and ends the splash normally. The header promises "any exception on the way" leads to onSplashFinish, and the Error case is the one it currently misses.

I route every internal call through one private helper, finishSplash. It hands the work to runOnUiThread and checks a boolean, mSplashEnded, before calling onSplashFinish. I considered two other ways. The first is to test isFinishing() before calling. That only works if the subclass happens to call finish() inside onSplashFinish, which I should not assume. The second is to guard inside the anonymous callback alone. That misses the callback-then-throw sequence, because the catch path is separate. A single flag checked in one place covers every path.

runOnUiThread matters for two reasons. The callback may come from a proxy's timer or network thread, and the subclass probably expects onSplashFinish on the main thread. It also means the flag is only ever read and written on the UI thread, so it needs no volatile or lock. On the UI thread, runOnUiThread runs the Runnable immediately. That means onCreate and onSplashCreate keep their present synchronous behaviour. The comment saying the other branches "have ended the splash already" by the time mInterfaces is checked stays true.

The flag is also set in an onDestroy override. If the user presses back during a channel splash, the activity is destroyed, but the proxy may still fire its callback later. Today that late callback starts the game behind the user's back. After the change it is dropped. A caller will notice this, so the header comment says it. The override is protected and calls super. A subclass that overrides onDestroy itself still compiles, since it must call super anyway.

On rotation, the old instance's late callback is now ignored. The recreated instance is still task root, so it runs onSplashCreate again with its own proxy and its own flag. The splash restarts rather than ending twice. The non-root launcher relaunch path also moves to finishSplash. It only fires once per instance, but sending it through the same gate keeps the exactly-once rule true without exceptions. The public abstract onSplashFinish keeps its name and signature, so the subclass's override is untouched.

The LinkageError catch is separate rather than a multi-catch, because the file otherwise sticks to older Java style with anonymous classes. It repeats the existing handling of ending the splash and then printing the stack trace. I do not widen the catch to Throwable, because that would also swallow OutOfMemoryError and similar failures that should not be disguised as a normal splash end.

A test should check several things. A fake proxy that invokes the callback twice yields one onSplashFinish. A fake proxy that invokes the callback and then throws yields one onSplashFinish. A callback posted from a background thread results in onSplashFinish on the main looper. A callback fired after the activity is destroyed yields none. A proxy class whose static initialiser throws still produces exactly one onSplashFinish and no crash. The "dev", empty and null channels should still end the splash synchronously within onCreate.

@@ -2,8 +2,9 @@
  * Launch activity that decides whether a channel splash runs before the game. On a fresh task it
  * reads the agent id from meta-data. A null, empty or "dev" id ends the splash at once. Any other
  * id loads the splash proxy class by reflection, hands it this activity plus a callback, and
- * starts it. The proxy's callback, or any exception on the way, leads to the subclass's
- * onSplashFinish.
+ * starts it. The proxy's callback, or any exception or linkage error on the way, leads to the
+ * subclass's onSplashFinish. That call is made at most once per instance, always on the UI thread,
+ * and never after the activity is destroyed.
  */
 package org.cocos2dx.lua.layer.ui;
 
@@ -23,6 +24,8 @@
 
 public abstract class Cocos2dxLayerSplashActivity extends Activity implements ISplashInterfaces {
     private ISplashInterfaces mInterfaces;
+    // Set once the splash has ended or the activity is destroyed; later requests are dropped.
+    private boolean mSplashEnded;
 
     public abstract void onSplashFinish();
 
@@ -40,10 +43,35 @@
             String action = intent.getAction();
             if (intent.hasCategory(Intent.CATEGORY_LAUNCHER) && action != null) {
                 if (action.equals(Intent.ACTION_MAIN)) {
-                    onSplashFinish();
+                    finishSplash();
                 }
             }
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A proxy callback that arrives after destruction must not start the game behind the user.
+        mSplashEnded = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Ends the splash exactly once. The proxy may call back from any thread, more than once, or
+     * call back and then throw, so every path goes through here rather than onSplashFinish.
+     */
+    private void finishSplash() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mSplashEnded) {
+                    Cocos2dxLog.log(Cocos2dxLog.Type.Layer, "Splash==>finish ignored, already ended");
+                    return;
+                }
+                mSplashEnded = true;
+                onSplashFinish();
+            }
+        });
     }
 
     @Override
@@ -53,20 +81,20 @@
             String channel = Cocos2dxMetaDataUtils.getData(Cocos2dxLayerSplashActivity.this, Cocos2dxMetaData.AGENT_ID);
             if (channel == null) {
                 Cocos2dxLog.log(Cocos2dxLog.Type.Layer, "Splash==>Channel is Null");
-                onSplashFinish();
+                finishSplash();
             } else {
                 if (TextUtils.isEmpty(channel)) {
                     Cocos2dxLog.log(Cocos2dxLog.Type.Layer, "Splash==>Channel is Empty");
-                    onSplashFinish();
+                    finishSplash();
                 } else if (channel.equals("dev")) {
-                    onSplashFinish();
+                    finishSplash();
                 } else {
                     // Instantiate the channel splash proxy
                     ISplashCallback iSplashCallback = new ISplashCallback() {
                         @Override
                         public void onProxySplashFinish() {
                             Cocos2dxLog.log(Cocos2dxLog.Type.Layer, "Splash==>onProxySplashFinish");
-                            onSplashFinish();
+                            finishSplash();
                         }
                     };
 
@@ -85,7 +113,12 @@
                 mInterfaces.onSplashCreate();
             }
         } catch (Exception e) {
-            onSplashFinish();
+            finishSplash();
+            e.printStackTrace();
+        } catch (LinkageError e) {
+            // A proxy whose channel SDK classes are missing or fail to initialise throws an Error
+            // rather than an Exception; the game must still start.
+            finishSplash();
             e.printStackTrace();
         }
     }
